The common dialog can only show a list as bare rows that report a tap. Choices such as picking a sex or a video type either have to be made and reported at once, with every caller writing its own click listener just to close the dialog, or cannot be shown at all as "pick one, then confirm". There is no way to mark the current value, move that mark when the user taps, or read the choice back when OK is pressed. The dialog should offer a closing list and a single-choice list with a visible mark. Existing plain lists must behave exactly as they do now.

Today the dialog's only list setter is setItemsWithoutChk. It sets an ArrayAdapter with android.R.layout.simple_list_item_1, passes the caller's AdapterView.OnItemClickListener straight to the ListView, and makes the list visible. Its comment says plainly that the listener decides whether to close the dialog. The name itself ("without check") points to a checked variant that does not exist yet. The rows carry no mark, the ListView is never put into a choice mode, and nothing lets a caller ask which row was chosen.

So any screen that wants a pick-and-close list has to write an OnItemClickListener that calls dismiss and then acts on the position. Anything that wants "choose one, then press OK" has no support at all. Several activities build item dialogs from string arrays, and one sets a title for choosing a sex, which is a typical single-choice question where showing the current value matters. Probably each of those screens closes the dialog by hand today, and none can show which value is currently set.

I want two new ways to fill the list, beside the plain one. The first is a closing list: tapping a row closes the dialog and reports the position. The second is a single-choice list: rows show a radio mark, one row can be checked up front, tapping moves the mark and reports the position, and the dialog stays open so the positive button can confirm. A small accessor returns the checked position so a positive-button listener can read it.

For the listener type of the new setters I choose DialogInterface.OnClickListener, not AdapterView.OnItemClickListener. The dialog's buttons already report through DialogInterface.OnClickListener with BUTTON_NEGATIVE and BUTTON_POSITIVE as the which value. Passing the row position as which keeps one callback shape across the whole dialog, and it matches what Android's own AlertDialog does. There is no clash: the button constants are negative and list positions start at 0. The existing setItemsWithoutChk keeps its AdapterView listener and its signature, because callers pass that type today.

The closing list is built on setItemsWithoutChk itself. It wraps the caller's listener in an OnItemClickListener that calls dismiss first and then calls listener.onClick with the position. That is the same order the negative button uses, and I do it for the same reason: the listener sees the dialog already closed and may open another dialog. A null listener just closes the dialog. Building on the existing setter means the adapter, row layout and visibility logic live in one place.

The single-choice list needs its own body, because it uses a different row layout, android.R.layout.simple_list_item_single_choice, which draws the radio mark. It also puts the ListView into ListView.CHOICE_MODE_SINGLE. I set the choice mode before the adapter and call clearChoices after it. That way no check state left over from an earlier call to any list setter survives. Then, only if checkedItem is within 0 and items.length minus one, I call setItemChecked on it. I also call setSelection so that a preselected row near the bottom of a long list is scrolled into view. A checkedItem of -1 means nothing is preselected, which is the usual convention. Any out-of-range value is treated the same way rather than throwing.

In CHOICE_MODE_SINGLE the ListView updates its own check state when a row is tapped, before it calls the item click listener. So the wrapped listener does not have to move the mark. It only forwards the position. The dialog deliberately stays open on a tap, because the point of this mode is to confirm with OK. A caller who wants tap-to-choose uses the closing list instead.

The accessor returns mList.getCheckedItemPosition(). That gives the checked row in single-choice mode, and ListView.INVALID_POSITION, which is -1, when nothing is checked or when the list is not in a choice mode. That is a clean "no answer" for the other list kinds and for a dialog that never had a list.

There is one interaction to handle. All three setters share the single mList. If a dialog first gets a single-choice list and then a plain one, the plain list must not keep single-choice mode or a stale check. So setItemsWithoutChk now sets ListView.CHOICE_MODE_NONE before setting its adapter. For a freshly built dialog this changes nothing, because NONE is the ListView default. Every current caller of setItemsWithoutChk therefore gets exactly the rows, clicks and visibility it gets today. The closing list gets this reset for free, since it goes through setItemsWithoutChk.

Some comments become incomplete, so I mend them. The file header says the layout holds a list. I add that the list setters share one ListView, so the last call decides its rows and behaviour. The class javadoc describes "a list". I spell out that the list may be plain, closing or single-choice. The comment in the positive button's click handler says a listener decides when to close. I add that, with a single-choice list, it reads the choice through the accessor before dismissing. The rule that the positive button leaves closing to its listener is unchanged. That is exactly what lets a confirm step reject "nothing chosen".

Take items {"male", "female"}. Today the only option is setItemsWithoutChk. It shows two unmarked rows, and tapping "female" calls the caller's listener with position 1 while the dialog stays open unless that listener dismisses it. There is no way to show that "female" is the current value, and no way to ask the dialog for the choice. With the new single-choice setter and checkedItem 1, the second row shows a checked radio mark and the accessor returns 1. Tapping "male" moves the mark and calls the listener with which 0. The dialog stays open, and the accessor now returns 0. With checkedItem -1, or 5 for these two items, no row is marked and the accessor returns -1 until the user taps. With the closing setter, tapping "female" closes the dialog and then calls the listener with which 1.

Tests should pin down several behaviours. For the single-choice list: an in-range checkedItem is reported by the accessor straight away, while an out-of-range or negative one leaves it at -1. A tap reports its position as which and updates the accessor, and the dialog stays showing. For the closing list: a tap dismisses the dialog before the listener runs, and a null listener still closes it. For the reset: after a single-choice list is replaced by setItemsWithoutChk, the accessor returns -1 and the rows carry no mark. For compatibility: setItemsWithoutChk still passes its own AdapterView listener through unchanged, so a plain-list tap does not dismiss. The existing button behaviour is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * them up once in init. Each setter fills one part and makes it visible, so a part that is never
  * set keeps the visibility the layout gives it. Both constructors run init before returning,
  * because every setter uses the fields it fills. Callers build the dialog by calling setters and
- * then show.
+ * then show. The list setters share one ListView, so the last of them called decides its rows and
+ * how a tap behaves.
  */
 package com.quararen.yum.laigao.view.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog with an optional title, a message, a list or a custom content view, and up to two
- * buttons. The negative button always closes the dialog; the positive one closes it only when it
+ * buttons. The list is either plain, closing on a tap, or single choice with a radio mark that the
+ * positive button confirms. The negative button always closes the dialog; the positive one closes it only when it
  * has no listener, so a listener can keep it open for bad input.
  */
 public class CommonDialog extends Dialog {
@@ -92,13 +94,66 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the items as a plain list that closes the dialog when an item is tapped. The listener,
+     * if any, then gets the tapped position as which.
+     */
+    public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
+        setItemsWithoutChk(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as the negative button: closed first, then reported, so the
+                // listener may open another dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position);
+                }
+            }
+        });
+    }
+
     /** Shows the items as a plain list; the listener decides whether to close the dialog. */
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+        // Drops any check mode left by an earlier single choice list on this dialog.
+        mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
         // The listener gets the position in items; the dialog stays open unless the listener
         // dismisses it.
         mList.setOnItemClickListener(listener);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items with a radio mark and checks checkedItem, or nothing when it is out of
+     * range. Tapping an item moves the mark to it and reports its position as which; the dialog
+     * stays open so the choice can be confirmed with the positive button.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        mList.clearChoices();
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+            // Brings a preselected item further down a long list into view.
+            mList.setSelection(checkedItem);
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list has already moved the check to position.
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position);
+                }
+            }
+        });
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the checked position of a single choice list, or -1 when nothing is checked. */
+    public int getCheckedItem() {
+        return mList.getCheckedItemPosition();
     }
 
     public void setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
@@ -124,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener, closing is up to the listener: it calls dismiss on the dialog
-                // it is passed once the input is acceptable.
+                // it is passed once the input is acceptable. With a single choice list it reads
+                // the choice from getCheckedItem first.
                 if (listener != null) {
                     listener.onClick(CommonDialog.this, BUTTON_POSITIVE);
                 } else {
